The HTTP stack can only send GET or POST today: a request whose method code is not 0 always goes out as POST, so requests meant to be PUT or DELETE reach the server with the wrong verb. The stack should send PUT and DELETE requests as such.

In the network method, the verb comes from `request.zzb`. A value of 0 sets "GET". Every other value takes the branch that sets "POST", fetches `request.zzx()` and, when that body is non-null, enables output, fills in a default form-encoded Content-Type if none is set, and writes the bytes. So a request with method code 2 or 3 is silently sent as POST with whatever body it has. Any endpoint that routes on the verb would then treat an update or a delete as a create.

I want a switch on `request.zzb`. Code 0 stays GET. Code 2 becomes PUT and carries a body. Code 3 becomes DELETE with no body. Every other value keeps today's POST behaviour, so nothing that works now changes. The body-writing block is needed by both POST and PUT, so I am moving it into a small private static helper instead of copying it. I thought about passing the method name through some mapping and always writing the body when one exists. But `HttpURLConnection` can be awkward about output on DELETE, and a DELETE body has no agreed meaning, so keeping DELETE body-free is the safer choice. I am not adding PATCH, because `setRequestMethod` rejects it on this connection class.

The helper has to keep the exact order of today's code. The Content-Type check must run before `getOutputStream()` connects, and the default header text must stay the same. `zzx()` may throw `zzapq`, so the helper declares both that and `IOException`. Its IOExceptions still surface inside the same try, so the retry and error handling after it does not change. Tests should check that code 0 sends GET with no output, code 1 sends POST with the default Content-Type, code 2 sends PUT with the same body bytes, and code 3 sends DELETE with `doOutput` left false.

For example, a request with `zzb == 2` and a three-byte body is sent today as "POST" with three bytes written. After the change it goes out as "PUT" with the same three bytes and the same default Content-Type. A request with `zzb == 3` is sent today as "POST". After the change it is sent as "DELETE" with no body written.

@@ -347,20 +347,21 @@
                     for (Object name : headers.keySet()) {
                         httpURLConnection.setRequestProperty((String) name, (String) headers.get(name));
                     }
-                    if (request.zzb != 0) {
-                        httpURLConnection.setRequestMethod("POST");
-                        byte[] postBody = request.zzx();
-                        if (postBody != null) {
-                            httpURLConnection.setDoOutput(true);
-                            if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
-                                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                            }
-                            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                            dataOutputStream.write(postBody);
-                            dataOutputStream.close();
-                        }
-                    } else {
-                        httpURLConnection.setRequestMethod("GET");
+                    switch (request.zzb) {
+                        case 0:
+                            httpURLConnection.setRequestMethod("GET");
+                            break;
+                        case 2:
+                            httpURLConnection.setRequestMethod("PUT");
+                            writeRequestBody(httpURLConnection, request);
+                            break;
+                        case 3:
+                            httpURLConnection.setRequestMethod("DELETE");
+                            break;
+                        default:
+                            httpURLConnection.setRequestMethod("POST");
+                            writeRequestBody(httpURLConnection, request);
+                            break;
                     }
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == -1) {
@@ -496,6 +497,19 @@
                 throw e;
             }
             request.zzm(String.format("%s-retry [timeout=%s]", (String) retryInfo.zza, Integer.valueOf(currentTimeout)));
+        }
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, zzaph request) throws IOException, zzapq {
+        byte[] postBody = request.zzx();
+        if (postBody != null) {
+            connection.setDoOutput(true);
+            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(postBody);
+            dataOutputStream.close();
         }
     }
 
